The filter dialog's category list is all-or-nothing. If one entry in the server's "data" array is not an object, or does not match the shape of a Category, the whole response is thrown away. The user then sees no categories at all, even though every other entry was fine.

An error response from the server is also only noticed indirectly, as a null-pointer failure. That hides the real HTTP status in crash reports.

Wanted: keep every category that parses and report each bad entry on its own. A failed HTTP response should be reported with its status code.

Today `onResponse` builds the list in one try block. It calls `response.body().string()`, wraps the text in a `JSONObject`, takes the "data" array, and for each index calls `jsonArray.getJSONObject(i)` and then `new Gson().fromJson(...)`. Any exception anywhere in that block lands in the single catch. The catch reports and prints it, and the view is never called. So the unit of failure is the whole response, when it should be the single entry.

Two separate weaknesses follow from that. First, `getJSONObject(i)` throws a `JSONException` as soon as an element is a bare string, a number or JSON null. Gson throws `JsonSyntaxException` when a field's type does not match what `Category` declares. Either one throws away entries that were already parsed, and all the entries after it. Second, an unsuccessful HTTP response has a null body in Retrofit. The existing comment admits that the code relies on the resulting NullPointerException to reach the catch. What reaches Firebase is then an NPE stack trace with no status code, and the error body is never closed.

I want to move parsing into its own private method that returns the list. It should throw only when the body as a whole is unusable: text that is not JSON, or no "data" array. Inside the loop, `optJSONObject(i)` replaces `getJSONObject(i)`, so a non-object element gives null instead of throwing. I report that element as a `JSONException` that names its index, and continue. The Gson call sits in its own small try that catches `JsonSyntaxException`, reports it, prints it and moves on. Entries that parse are added as before, in their original order.

I considered widening the outer catch, or building the list before the try so the partial result survives. That still stops at the first bad element and so loses everything after it. Per-element handling is the only way to get "keep all good entries". I also considered telling the view about failures. That would need a new method on the view interface, which lives outside this class, so I leave the view contract exactly as it is. It still gets `initCategoriesList` only when it is attached and the list is non-empty.

For the HTTP side, I check `response.isSuccessful()` and a null body before any parsing. In that case I build an `IllegalStateException` whose message carries `response.code()`, then report it and print it, matching the existing error style. Before building it, I close `response.errorBody()` if it is present, and after printing I return. Nothing else changes for that path: before, the view got no call, and it still gets none. Only the reported exception becomes meaningful.

While I am in the loop, `new Gson()` per element is wasteful. A single `private final Gson gson` field serves every parse. Gson is safe to share, and the callback runs on one thread anyway. I also need two imports, `com.google.gson.JsonSyntaxException` and `org.json.JSONException`. The second is for the `throws` clause of the new method and for the per-entry report. The explanatory comment about the error response throwing is no longer true, so it goes. The class header comment described failures as all-or-nothing and must be rewritten to describe the new behaviour.

Here is one example. Take a 200 response whose data array has three elements: a well-formed category object, the string "oops", and another well-formed object. Today index 1 makes `getJSONObject` throw. One JSONException is reported, and the view gets nothing, although two categories were fine. With the new code, index 1 is reported as "Category entry 1 is not an object". The other two entries are parsed, and an attached view receives a list of two.

Another example is a 500 response. Today `response.body()` is null and `.string()` throws an NPE, which is what gets reported. With the new code, the report is an IllegalStateException reading "Search categories request failed with HTTP 500", and the error body is closed. If every element of the array is bad, the list ends up empty. The existing `size() > 0` check then keeps the view untouched, as it does today for an empty array.

Some edge cases stay as they are on purpose. A body that is not JSON, or a body without "data", still throws from the new method and is still caught, reported and printed by the outer catch. An IOException from reading the body takes the same path. `onFailure` is untouched. The Dagger-generated factory and members injector only construct the presenter and set `searchService`. The dialog only calls `getCategories()`. The new field is initialised in place, so none of that wiring changes.

A test should pin down a few cases with a stubbed `SearchService` and a mock view. A mixed array of objects, strings and nulls should yield only the object entries, in order. An entry with a mistyped field should be skipped while its neighbours survive. A non-2xx response should produce no view call. An array with no usable entries should produce no view call. A body without "data" should still produce no view call and no crash.

@@ -1,10 +1,13 @@
 /*
  * Fetches the search categories for the filter dialog and hands them to the attached view. The
  * constructor injects this presenter from the application component, so the service is set before
- * any request can run. getCategories enqueues an asynchronous call and parses each element of the
- * body's "data" array into a Category with Gson. The list goes only to an attached view, and only
- * when it is non-empty. Parse and transport failures are reported to Firebase crash reporting and
- * printed, and the view gets no call.
+ * any request can run. getCategories enqueues an asynchronous call; an unsuccessful response is
+ * reported with its HTTP code and its error body is closed. Otherwise each element of the body's
+ * "data" array is parsed into a Category with a shared Gson instance, and an element that is not
+ * an object or does not fit a Category is reported and skipped while the rest are kept. The list
+ * goes only to an attached view, and only when it is non-empty. Failures of the whole body, such as
+ * malformed JSON or a missing "data" key, and transport failures are reported to Firebase crash
+ * reporting and printed, and the view gets no call.
  */
 package ir.dalmelin.rafsanjani.ui.fragments.search_all.dialog;
 
@@ -12,6 +15,7 @@
 
 import com.google.firebase.crash.FirebaseCrash;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import ir.dalmelin.rafsanjani.RafsanjaniApplication;
 import ir.dalmelin.rafsanjani.data.api.SearchService;
@@ -27,6 +31,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -36,6 +41,7 @@
 public class FilterAlertDialogPresenter extends BasePresenter<FilterAlertDialogMvpView> {
     private final ApplicationComponent applicationComponent;
     private Context context;
+    private final Gson gson = new Gson();
 
     @Inject
     SearchService searchService;
@@ -57,17 +63,23 @@
         searchService.getSearchCategories().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null)
+                        errorBody.close();
+
+                    Exception e = new IllegalStateException(
+                            "Search categories request failed with HTTP " + response.code());
+                    FirebaseCrash.report(e);
+                    e.printStackTrace();
+                    return;
+                }
+
                 try {
-                    List<Category> categoryList = new ArrayList<>();
-                    // An error response has no body, so this line throws and control lands in the
-                    // catch; malformed JSON or a missing "data" key end there too.
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject categoryObject = jsonArray.getJSONObject(i);
-                        categoryList.add(new Gson().fromJson(categoryObject.toString(), Category.class));
-                    }
+                    // Malformed JSON or a missing "data" key throw here and end in the catch;
+                    // single bad entries are skipped inside parseCategories.
+                    List<Category> categoryList = parseCategories(body.string());
 
                     // The callback can arrive after the view has detached, hence the null check
                     // before touching it.
@@ -87,4 +99,31 @@
             }
         });
     }
+
+    /**
+     * Parses the "data" array of a categories response. Entries that are not JSON objects or that
+     * Gson cannot map onto a Category are reported and skipped, so one bad entry does not cost the
+     * dialog the rest of the list. A body that is not JSON or has no "data" array still throws.
+     */
+    private List<Category> parseCategories(String json) throws JSONException {
+        List<Category> categoryList = new ArrayList<>();
+        JSONArray jsonArray = new JSONObject(json).getJSONArray("data");
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject categoryObject = jsonArray.optJSONObject(i);
+            if (categoryObject == null) {
+                FirebaseCrash.report(new JSONException("Category entry " + i + " is not an object"));
+                continue;
+            }
+
+            try {
+                categoryList.add(gson.fromJson(categoryObject.toString(), Category.class));
+            } catch (JsonSyntaxException e) {
+                FirebaseCrash.report(e);
+                e.printStackTrace();
+            }
+        }
+
+        return categoryList;
+    }
 }
